Count tiles can already show a colored title: the model has a title colour and a switch that turns it on. But no constructor accepts a title colour, so every screen that wants one has to build the model and then set two separate values by hand. It is easy to set the colour and forget the switch, and then the colour is silently ignored. Make it possible to give a title colour directly when creating a tile, and to set it afterwards in one step that also switches it on. All existing ways of creating a tile must keep working unchanged.

The model carries two related fields for the title: isShowTitleColor, which defaults to false, and titleColor, which defaults to Color.BLACK. Lombok's @Data with chained accessors gives a setter for each, and the tile adapter checks isShowTitleColor before it does anything with the title, probably applying titleColor only in that case. None of the seven constructors touches either field. So the only way to get a colored title is to construct the model and then chain setShowTitleColor(true) and setTitleColor(...). These are two independent calls for what is one intent, and calling only the second leaves a model whose colour is never shown.

I want the choice of title colour to live in the same place as everything else about the tile, which is the constructor call, and I want a single call that sets the colour and enables it together. The smallest change that does both is a chained method that writes titleColor and sets isShowTitleColor to true, plus two constructors that take a trailing titleColor and delegate to it.

I choose the method name withTitleColor. I deliberately avoid overriding the Lombok-generated setTitleColor so that it also flips the switch. Code that calls setTitleColor today, maybe with the switch handled separately or left off on purpose, would change behaviour without any sign of it. A separately named method keeps the generated setters exactly as they are. @Data generates no with-methods, so the name does not clash with anything Lombok produces. The method returns this, like the chained setters, so it also reads naturally at the end of an existing builder-style chain.

For the constructors, I pick the two shapes that callers use most for plain tiles. One is the four-argument (title, subtitle, number, textColor). The other is the seven-argument flag form (isShowTopPercent, isShowBottomPercent, title, subtitle, number, proportion, textColor). Each new constructor calls the existing one through this(...) and then calls withTitleColor. That means the percent flags, the default unit and every other field behave exactly as in the form they extend. I do not add a title-colour variant of every overload, because that would double the constructor list for little gain. The chained method covers every other shape.

Overload resolution needs care because the class already has many constructors with similar arity. The new five-argument form is (String, String, String, int, int). The existing five-argument forms end in (String, int) and (boolean, int), so a call with a string or boolean in fourth position still picks the old constructor. That holds for calls like ("", "", "", "", R.color.black) and ("预计毕业生", n, n, false, R.color.item_blue). The new eight-argument form ends in (int, int), while the existing one ends in (int, String). A unit string and a colour int cannot be confused. Seven-argument calls such as (false, true, "已休学", "占比", n, ratio, R.color.black) match the existing seven-argument constructor exactly and are unaffected.

Here is an example. Today new NumberCountModel("已返校", "", "12", R.color.black) yields isShowTitleColor false and titleColor Color.BLACK, and that stays the same. The new call new NumberCountModel("已返校", "", "12", R.color.black, R.color.item_blue) yields the same title, subtitle, number and textColor, plus isShowTitleColor true and titleColor R.color.item_blue. A model built with the seven-argument form and then given withTitleColor(R.color.item_blue) ends in that same title state. Its percent flags are untouched.

The colour value is stored exactly as it is passed. Callers pass resource ids for textColor, while the field defaults are ARGB Color.BLACK. That mismatch already exists and is noted in the file. I leave it alone, since resolving it would change what existing tiles render. I also extend the comment on titleColor so it says the colour only takes effect while isShowTitleColor is on, and names the calls that set both together. The other comments remain true, because none of the new constructors touches the bottom-percent flag beyond what their delegates already do.

A test should pin down several things. Each new constructor must set isShowTitleColor to true and store titleColor verbatim. The new eight-argument form must leave unit as "人" and copy both percent flags. withTitleColor must return the same instance. Finally, the existing five-argument calls with a string or boolean in fourth position must still resolve to their current constructors, with isShowTitleColor false.

@@ -66,6 +66,8 @@
     private int textColor = Color.BLACK;
     /**
      * 标题颜色
+     * Only takes effect while isShowTitleColor is true; withTitleColor and the constructors taking
+     * a titleColor set both together.
      */
     private int titleColor = Color.BLACK;
 
@@ -77,6 +79,16 @@
         this.subtitle = subtitle;
         this.number = number;
         this.textColor = textColor;
+    }
+
+
+    /**
+     * Same as the four-argument form with textColor, but also colors the title with titleColor and
+     * turns isShowTitleColor on.
+     */
+    public NumberCountModel(String title, String subtitle, String number, int textColor, int titleColor) {
+        this(title, subtitle, number, textColor);
+        withTitleColor(titleColor);
     }
 
 
@@ -114,6 +126,15 @@
         this.proportion = proportion;
         this.textColor = textColor;
         this.unit = unit;
+    }
+
+    /**
+     * Same as the seven-argument form, but also colors the title with titleColor and turns
+     * isShowTitleColor on; unit keeps its default.
+     */
+    public NumberCountModel(boolean isShowTopPercent, boolean isShowBottomPercent, String title, String subtitle, String number, String proportion, int textColor, int titleColor) {
+        this(isShowTopPercent, isShowBottomPercent, title, subtitle, number, proportion, textColor);
+        withTitleColor(titleColor);
     }
 
 
@@ -155,4 +176,14 @@
         this.totalNumber = totalNumber;
         this.textColor = textColor;
     }
+
+    /**
+     * Colors the title with titleColor and turns isShowTitleColor on, so the two cannot drift
+     * apart. Returns this for chaining like the generated setters.
+     */
+    public NumberCountModel withTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.isShowTitleColor = true;
+        return this;
+    }
 }
